The like badge in InfoBar prints the raw like count, so a popular item shows a figure such as 1234567 in full beside its icon. That takes a lot of width in a tightly spaced badge group and is hard to read at a glance. Like counts of 10,000 and above should appear in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, and should never overstate the real number. Smaller counts should look as they do now. Assistive technology should still be able to announce the exact count whenever it is shortened.

The like badge passes like.toString() straight to IconBadge as its text, so the label grows by one character with every extra digit. The badge sits in a Row whose children are only 8dp apart, and each added digit takes more of that row. A count of 1234567 becomes seven digits with no grouping, which is slow to read for something that is only meant to give a quick impression of popularity.

The content descriptions are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. Ten thousand is also a sensible threshold, because below it the plain number has at most four digits and shortening would save nothing. I want everything under that limit to remain exactly what like.toString() gives today. That includes zero, and it includes a negative value if one ever arrives.

For the decimal I prefer truncation to rounding. Rounding would turn 19999 into 2万, which claims a milestone the item has not reached, and it would turn 99999999 into 10000万, which is an ugly label just below the next unit. Truncation gives 1.9万 and 9999.9万 for those two counts. The label then never exceeds the real count, and the step from 万 to 亿 happens exactly at 100000000.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit yields the number of tenths, and splitting that by ten gives the whole part and the single decimal digit. I avoid floating point and String.format on purpose: formatting can follow the device locale and produce a comma as the separator, and a Double would bring rounding back in. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万. The divisions only make the value smaller, so even Int.MAX_VALUE cannot overflow, and it comes out as 21.4亿.

Take 12345 as an example. Under the present lines the badge text is 12345. With the new lines the divisor is 1000, the count holds 12 tenths of the unit, and the text becomes 1.2万. For 9999 both the present and the new lines give 9999. For 1234567 the label shrinks from seven digits to 123.4万.

Shortening does lose information, and one consequence is that a single like on an item with 12345 likes no longer changes the visible label. I accept that on screen, where the liked icon still changes with isLiked. A screen reader user should not lose the number as well, so when the short text differs from the exact one, I attach the exact count to the badge as its stateDescription. Below the threshold the two strings are equal and I pass a plain Modifier, so small counts gain no second announcement of the same number. IconBadge already accepts a modifier, so its signature can stay as it is. I choose stateDescription over another contentDescription because the badge already uses the latter for its label, 点赞数. How each screen reader orders the label, the short text and the state still has to be checked on a device.

I considered doing the shortening inside IconBadge, since every badge with text would then benefit. Its text is a String, though, so it would have to parse a number back out of a label that may not be one. Keeping the conversion where the Int is still available is simpler. I make the function a top-level one with internal visibility, so a test in the same module can call it without composing any UI.

A test should pin down the boundaries: 0 and 9999 stay plain, 10000 gives 1万, 10999 also gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A UI test could also assert that the like badge carries the state description 12345 for that count, and none for 9999. The click handler and the icon choice need no change.

@@ -5,6 +5,8 @@
  * at opposite ends of one row: a dimmed battery badge and a conditional scroll-to-top badge on the
  * left, and like and history badges on the right. The right-hand badges pick their icons from
  * isLiked and isImmersive and hand clicks to HomeWorkActionFunction along with the view model.
+ * Like counts of 10,000 and above are shortened on screen, while the exact number stays available
+ * to assistive technology.
  */
 package app.home.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.tracking.AppFonts
@@ -97,6 +101,32 @@
     }
 }
 
+/**
+ * Shortens counts of 10,000 and above to 万 (10,000) or 亿 (100,000,000) with at most one decimal.
+ * Smaller counts are returned in full. The decimal is cut off rather than rounded, so the result
+ * never overstates the real count.
+ */
+internal fun compactCount(count: Int): String {
+    val unit: Int
+    val suffix: String
+    when {
+        count >= 100_000_000 -> {
+            unit = 100_000_000
+            suffix = "亿"
+        }
+        count >= 10_000 -> {
+            unit = 10_000
+            suffix = "万"
+        }
+        else -> return count.toString()
+    }
+    // Counting in tenths of the unit keeps one decimal without floating point.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
 @Composable
 fun InfoBar(viewModel: HomeViewModel, index: Int, like: Int, isLiked: Boolean, isImmersive: Boolean, scrollState: ScrollState) {
     // Coroutines launched in this scope are cancelled when InfoBar leaves the composition.
@@ -135,12 +165,16 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            val exactLike = like.toString()
+            val shownLike = compactCount(like)
             // isLiked picks both the icon and the flag passed to HomeWorkActionFunction, so the two
             // stay in step.
             IconBadge(
                 painter = if(isLiked) painterResource(Res.drawable.liked) else painterResource(Res.drawable.like),
                 contentDescription = "点赞数",
-                text = like.toString(),
+                // Only a shortened count needs the exact number as an extra description.
+                modifier = if (shownLike == exactLike) Modifier else Modifier.semantics { stateDescription = exactLike },
+                text = shownLike,
                 onClick = {
                     HomeWorkActionFunction(viewModel, isLiked)()
                 }
